The screen that offers new shoe firmware decides only once, when it opens, whether the update button can be used. If the shoes are disconnected at that moment, the button stays greyed out with the no-connection tip even after the user goes off, reconnects them and comes back, so they must close the screen and open it again. The button, its colour and the tip should match the current connection whenever the user returns to the screen, including greying out if the link was lost meanwhile. The battery rule and the check made on tapping should stay as they are.

The update button's state is settled inside onCreate. One pass asks FastBleUtils whether mMac is connected, then compares battery with 60, and sets the enabled flag, the text colour and the tip to suit. Nothing in that pass is tied to a later moment in the screen's life, so its verdict lasts as long as the activity instance does. The connection it judges does not last that long: the comment in the click listener already says it can change after onCreate, and the listener asks again for that reason.

That second check only helps in one direction. A disabled view does not deliver clicks, so someone who opened the screen with the shoes disconnected never reaches the listener. Take a battery of 80 and shoes that are off. Today the button is disabled in secondary_color_666666 with the heated_shoes_no_connect_update text; the user leaves, gets the shoes connected and returns, and all three are unchanged. With the state judged on return, the same sequence gives an enabled button in main_color and an empty tip.

The natural place is onResume. It runs after onCreate on first display and again each time the activity comes back to the front, so one call there covers both cases and the pass in onCreate can go. Keeping a copy in onCreate as well would only do the same work twice on opening. I considered leaving the button always enabled and letting the click handler sort things out, but that would drop the battery gate and offer the reset route to anyone whose shoes are merely disconnected, which is a much larger change in what the screen allows.

A listener for connection events would also catch a change that happens while the screen is in front. I can't tell from here what FastBleUtils offers for that, and it would need registering and unregistering with care. Checking on resume uses only the isConnected call already made here. The limit is that shoes which reconnect while the user simply watches the screen are not picked up until the next resume, and I accept that for a small step.

Once the pass can run repeatedly, every outcome has to write all three properties, or a warning from an earlier visit could linger beside an enabled button. I compute connected once and derive canUpdate as connected together with battery at least 60, then set the flag, colour and tip from those two values. Connection still wins over battery for the tip: disconnected shoes get the no-connection text whatever the charge, connected shoes at 59 get heated_shoes_update_hint, and at 60 the tip is empty. Asking for the connection once per pass also keeps the button and the tip from disagreeing.

The opposite change of state has a visible effect. If the shoes are connected at 80 on opening and drop off while the user is elsewhere, today the button is still enabled on return, and a tap goes down the disconnected route, which asks for confirmation and starts the update with Utils.newMac(mMac) and mode 2. Now the button is greyed out on return with the no-connection tip, just as it would be if the screen were opened afresh. The click check stays, because the link can still fall between a resume and a tap, so its comment should speak of the last resume instead of onCreate.

Battery remains the value carried by the launching intent, with 0 when it is missing, so a resume does not notice charging. Both views become lazy properties, first touched after setContentView, because onCreate and the refresh now share the button. BleDeviceBabyInfoActivity starts this screen for a result through the companion object, and nothing it passes has to change.

A test should pin the 59 and 60 boundary while connected, the no-connection tip at a high battery, and above all a pause and resume with the connection flipped each way. Faking the connection probably means standing in for FastBleUtils.create().

@@ -1,6 +1,7 @@
 /*
  * Shows a pair of shoe firmware version strings from the launching intent and gates an update
- * button on BLE connection and battery level. The MAC, download URL and battery all come from
+ * button on BLE connection and battery level. The connection is checked anew each time the screen
+ * resumes; the battery stays as launched. The MAC, download URL and battery all come from
  * intent extras, which getStartIntent writes and the lazy properties read back. A click checks the
  * connection again. If connected, it opens UpdateShoesActivity with the stored MAC and mode 1.
  * Otherwise it asks for confirmation and opens it with Utils.newMac(mMac) and mode 2. This screen
@@ -39,6 +40,9 @@
      * update button.
      */
     private val battery:Int by lazy { intent.getIntExtra(BATTERY,0) }
+    // Both views must first be touched after setContentView.
+    private val tvShoesUpdate:TextView by lazy { findViewById<TextView>(R.id.tv_shoes_update) }
+    private val tvShoesUpdateTip:TextView by lazy { findViewById<TextView>(R.id.tv_shoes_update_tip) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +59,8 @@
         tvShoesOldVersion.text=mOldVersion
         var tvShoesNewVersion= findViewById<TextView>(R.id.tv_shoes_newVersion)
         tvShoesNewVersion.text=mNewVersion
-        var tvShoesUpdate= findViewById<TextView>(R.id.tv_shoes_update)
         tvShoesUpdate.setOnClickListener {
-            // The connection can change after onCreate, so it is checked again on each click
+            // The connection can change after the last onResume, so it is checked again on each click
             // rather than relying on the enabled state.
             if(FastBleUtils.create().isConnected(mMac)){
                 UpdateShoesActivity.startAct(this,mDownloadUrl,mMac,1)
@@ -85,26 +88,29 @@
 
         }
 
-        // Connection is tested before battery, so a disconnected device shows the no-connection
-        // tip whatever its battery. When connected, battery 59 disables the button with the update
-        // hint, and 60 enables it.
-        if(!FastBleUtils.create().isConnected(mMac)){
-            tvShoesUpdate.isEnabled=false
-            tvShoesUpdate.setTextColor(resources.getColor(R.color.secondary_color_666666))
-            var tvShoesUpdateTip= findViewById<TextView>(R.id.tv_shoes_update_tip)
-            tvShoesUpdateTip.text=getString(R.string.heated_shoes_no_connect_update)
-        } else if( battery < 60){
-            tvShoesUpdate.isEnabled = false
-            tvShoesUpdate.setTextColor(resources.getColor(R.color.secondary_color_666666))
-            var tvShoesUpdateTip = findViewById<TextView>(R.id.tv_shoes_update_tip)
-            tvShoesUpdateTip.text=getString(R.string.heated_shoes_update_hint)
-        } else {
-            tvShoesUpdate.isEnabled = true
-            tvShoesUpdate.setTextColor(resources.getColor(R.color.main_color))
-            var tvShoesUpdateTip = findViewById<TextView>(R.id.tv_shoes_update_tip)
-            // Clearing the tip on the enabled path means no stale warning text remains from the
-            // layout.
-            tvShoesUpdateTip.text=""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shoes can connect or drop off while this screen is in the background.
+        refreshUpdateButton()
+    }
+
+    /**
+     * Connection is tested before battery, so a disconnected device shows the no-connection tip
+     * whatever its battery. When connected, battery 59 disables the button with the update hint,
+     * and 60 enables it and clears any tip left by the layout or an earlier call.
+     */
+    private fun refreshUpdateButton() {
+        val connected = FastBleUtils.create().isConnected(mMac)
+        val canUpdate = connected && battery >= 60
+        val textColor = if (canUpdate) R.color.main_color else R.color.secondary_color_666666
+        tvShoesUpdate.isEnabled = canUpdate
+        tvShoesUpdate.setTextColor(resources.getColor(textColor))
+        tvShoesUpdateTip.text = when {
+            !connected -> getString(R.string.heated_shoes_no_connect_update)
+            !canUpdate -> getString(R.string.heated_shoes_update_hint)
+            else -> ""
         }
 
     }
